On a user's profile page, the follow button's state is one number whose sign is reversed each time a follow or unfollow finishes, so a minus sign secretly means "used to follow". That is hard to read. It is also fragile: if the same kind of answer arrives twice, the state turns back and no longer matches the icon. Please make the page state plainly whether the viewer follows this user, separately from the relation the profile reported. Repeated answers should leave the state settled. Icons, requests, the reload after a first follow and the posted events should otherwise stay as they are.

The field mutualFollowState carries two facts in one int. Its magnitude is the relation that the loaded profile reported: 0 for not following, 1 for following one way, 2 for mutual. Its sign says whether that relation still holds, because onStart2 and onFinish both end by assigning the negated value. A reader who meets case -2 in onStart2 has to find the negation in onFinish before the number makes sense, and the field's own comment says only that it is the follow state.

The negation is also relative where the events are absolute. onFinish means that an unfollow has succeeded, so afterwards the viewer does not follow this user, whatever was true before. The present line says "the opposite of before" instead. That gives the right answer only if exactly one answer arrives for each change of state, and nothing in the click handler ensures it: isFailed sends a request on every tap of a logged-in viewer, judging only by the current sign.

Take a profile bound with 1 and two quick taps on the button. Both taps see a positive state and both ask for an unfollow. If both succeed, the first onFinish sets the follow icon and turns 1 into -1; the second sets the same icon and turns -1 back into 1. The button now offers a follow, yet the next tap sends another unfollow. Whether LikeManager drops a duplicate request still has to be checked, but the page should not depend on it.

The same input under the new code goes differently. The bind stores 1 in mutualFollowState and sets following to true. The first onFinish sets the follow icon and makes following false, and the second does exactly the same. The next tap finds following false and sends a follow, which agrees with the icon. onStart2 then finds a relation of 1, shows the one-way icon and sets following to true.

So I split the two facts. mutualFollowState keeps the relation from the last bound profile and is written only in bindUserInfo. A new private boolean, following, says whether the viewer follows this user now, and isFailed branches on it. Each callback assigns the value it knows to be true instead of computing it from the previous one, which removes the repeat problem without any extra bookkeeping.

I considered keeping the signed int and merely naming the five values with constants. That would make the case labels readable, but the negation would remain, and so would its dependence on answers arriving strictly one at a time. Another way is to drop the remembered relation and reload the profile after every follow. That is simple, but it adds a network load where the page today restores the icon at once for -1 and -2, so it changes more than the request calls for.

A first follow needs care. When the relation is 0, onStart2 does not know whether the result is one-way or mutual, so it calls getData and leaves the state at 0, since negating 0 changes nothing. I keep that: in this branch the page only reloads, and following stays false until the fresh profile is bound. Setting it to true early would change what a tap sends during the reload, and that is not wanted here. The branch also no longer touches the state after getData returns, so the outcome does not depend on how soon the bind happens.

The icon choice now sits in two switches, one in bindUserInfo over 1, 2 and 0, and one in onStart2 over -1 and -2 with the same two drawables. Once the relation is no longer negated, both ask the same question, so a small private method, showFollowIcon, can answer it for both. It keeps the existing rule that an unlisted value leaves the current drawable alone. onFinish goes on setting the follow drawable directly, because it does not display the remembered relation at all.

Unlisted values deserve a look. If a profile carried 3, the present code treats it as followed, turns it into -3 after an unfollow and back into 3 after a follow, without choosing an icon on the way back. The new code gives the same results, since following is derived with a greater-than-zero test and the helper ignores 3. A negative value from the server would differ slightly: today a bound -1 gets the one-way icon after a follow, and now the icon would stay as it was. The server probably never sends one, as the negative numbers exist only as this page's private marking.

For the rest of the program nothing moves. The view binding calls isFailed on the activity with no arguments, and that signature stays. The field that changes meaning is private, and so are the new field and the helper. onStart2 still posts its IsAttentionEventBus with true after both branches, and onFinish still posts one with false, so a repeated answer still posts a repeated event. Only the page's own state becomes stable.

Several comments become false and have to follow the code. The file header says that each callback flips the sign, and the comment on isFailed walks through 2 becoming -2 and then 2 again. Both should describe the separate flag, and the field's comment should say that an unfollow leaves the relation in place, because that is what lets a later follow bring the mutual icon back.

A test should bind a profile with 2, deliver onFinish and then onStart2, and expect the mutual icon with the next tap sending an unfollow. The case that tells the old behaviour from the new is onFinish delivered twice after a bind with 1: the next tap must send a follow. Its mirror is onStart2 delivered twice after an unfollow, where the next tap must send an unfollow. Last, a bind with 0 followed by onStart2 must start a reload and leave following false until the new profile arrives.

@@ -4,9 +4,10 @@
  * the router extra, settles userId from the extra or the data Uri, stores it in Cfsp and calls
  * getData, which calls disposeAll on the presenter and then loads again through initData. Loaded
  * profiles reach bindUserInfo through onLoadResult or showOtherPeople, and it sets
- * mutualFollowState, canSendMessage and sexPronoun, which the click handlers read. Follow and
- * unfollow requests go to LikeManager. onStart2 answers a finished follow and onFinish a finished
- * unfollow; each flips the sign of mutualFollowState and posts an IsAttentionEventBus.
+ * mutualFollowState, following, canSendMessage and sexPronoun for the handlers below. Follow and
+ * unfollow requests go to LikeManager. onStart2 answers a finished follow by setting following or,
+ * after a first follow, reloading the profile; onFinish answers a finished unfollow by clearing
+ * it. Both post an IsAttentionEventBus.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -109,8 +110,14 @@
 
     /**
      * 关注的状态
+     * The relation the last bound profile reported: 0 not following, 1 following, 2 mutual. An
+     * unfollow leaves it as it is, so that a later follow can restore the matching icon.
      */
     private int mutualFollowState;
+    /**
+     * Whether the viewer follows this user now; it decides what the follow button sends.
+     */
+    private boolean following;
 
 
     TextView mTvTopName;
@@ -249,15 +256,15 @@
 
 
     /**
-     * Click handler of the follow button: 1 or 2 (following, or mutual) sends an unfollow; 0 or a
-     * negative state sends a follow. Example: state 2, then unfollow, then onFinish sets -2; a
-     * click then follows, and onStart2 shows the mutual icon and sets 2 again.
+     * Click handler of the follow button: sends an unfollow while following is true, otherwise a
+     * follow. Example: a mutual relation, then unfollow, then onFinish clears following; a click
+     * then follows, and onStart2 shows the mutual icon and sets following again.
      */
     void isFailed() {
 
         if (!UserSession.isLogin()) {
             RouterUtils.getInstance().launchLogin();
-        } else if (mutualFollowState > 0) {
+        } else if (following) {
             LikeManager.getInstance().cancelFollow(userId, cancelFollowCallbackRef);
         } else {
             LikeManager.getInstance().follow(userId, followCallbackRef);
@@ -335,19 +342,8 @@
             mSingle.setText(autograph);
         }
         mutualFollowState = info.getIsMutualFollow();
-        // 1, 2 and 0 each set the button drawable; any other value keeps the old drawable, though
-        // the state is still stored.
-        switch (mutualFollowState) {
-            case 1:
-                unAttention.setBackgroundResource(R.drawable.iv_not_attention);
-                break;
-            case 2:
-                unAttention.setBackgroundResource(R.drawable.iv_each_attention);
-                break;
-            case 0:
-                unAttention.setBackgroundResource(R.drawable.iv_attention);
-                break;
-        }
+        following = mutualFollowState > 0;
+        showFollowIcon(mutualFollowState);
 
         // Only the first load builds the tab; rebinds after a follow pass reFollow true and keep
         // the existing pager. The title takes the post count, for example "全部 12".
@@ -370,27 +366,38 @@
         canSendMessage = info.isIsSendMessage();
     }
 
+    /**
+     * Sets the follow button's drawable for a relation value as described at mutualFollowState;
+     * any other value keeps the old drawable.
+     */
+    private void showFollowIcon(int relation) {
+        switch (relation) {
+            case 1:
+                unAttention.setBackgroundResource(R.drawable.iv_not_attention);
+                break;
+            case 2:
+                //互相关注
+                unAttention.setBackgroundResource(R.drawable.iv_each_attention);
+                break;
+            case 0:
+                unAttention.setBackgroundResource(R.drawable.iv_attention);
+                break;
+        }
+    }
+
     @Override
     public void onStart2() {
         //关注
         showCompleted();
-        // After a follow from 0 the new state is not known here, so the profile is reloaded; -1
-        // and -2 were earlier states flipped by an unfollow, and their icon is restored.
-        switch (mutualFollowState) {
-            case 0://为关注
-                getData();
-                break;
-            case -1:
-                unAttention.setBackgroundResource(R.drawable.iv_not_attention);
-                break;
-            case -2:
-                //互相关注
-                unAttention.setBackgroundResource(R.drawable.iv_each_attention);
-                break;
-        }
-        // Example: -2 becomes 2, so the next click unfollows; 0 stays 0 until the reload binds the
-        // real state.
-        mutualFollowState = -mutualFollowState;
+        if (mutualFollowState == 0) {
+            // The new relation is not known here, so the profile is reloaded; following stays
+            // false until that bind.
+            getData();
+        } else {
+            // A follow after an unfollow brings the earlier relation back.
+            showFollowIcon(mutualFollowState);
+            following = true;
+        }
 
         // Posted in every case, with true marking a follow of this userId.
         EventBus.getDefault().post(new IsAttentionEventBus(true, userId));
@@ -414,9 +421,8 @@
     @Override
     public void onFinish() {
         unAttention.setBackgroundResource(R.drawable.iv_attention);
-        // Example: 1 becomes -1, so the next click follows and onStart2 can restore the one-way
-        // icon.
-        mutualFollowState = -mutualFollowState;
+        // mutualFollowState keeps the earlier relation, so onStart2 can restore its icon.
+        following = false;
         EventBus.getDefault().post(new IsAttentionEventBus(false, userId));
         showCompleted();
     }
